Code that needs only the area or only the station search conditions has to depend on the whole ConditionDatabase today. Its signature then does not say which conditions it reads, and a test double has to extend a Room database and supply every accessor. The area and station accessors are also scattered among unrelated ones, so they are hard to find. We want code to be able to depend on just the area accessors or just the station accessors, and to receive the existing database for either. Accessor names, return types and existing callers must keep working unchanged.

ConditionDatabase is an abstract class that extends RoomDatabase and declares its DAO accessors as one flat run of abstract functions. The order follows no topic. mBArea2CityDAO and mBArea1DAO come right after mSysCodeDAO, then mSysConfDAO, then mEkiDAO, then vTokDAO, then vAreaDAO, and mBArea2DAO comes only after two more accessors with Eki in their names. midAreaTdfkDAO, mSmallAreaDAO and mCityDAO sit at the very end, with railRoadGarberiaEkiDAO between them.

The scattering is the smaller problem. The larger one is that the class is the only type through which these accessors can be reached. A function that reads vAreaDAO and mCityDAO has to take a ConditionDatabase, and its signature then says nothing about which conditions it depends on. It also receives everything RoomDatabase offers, including the ability to close the database, although all it wants is two DAOs.

Reordering the functions under section comments would help a reader and nothing else, because the dependency would stay as wide as before. Wrapper classes that take the database and forward to it would narrow the dependency, but they would add objects to build and a forwarding line for every accessor. Interfaces that the database itself implements give the narrow type without either cost, since the database instance already is the object that callers want.

So I declare two interfaces next to the class, AreaConditionDaos and StationConditionDaos, and let ConditionDatabase extend both. The accessors move into them instead of being repeated in the class as overrides. Repeating them would leave two declarations to keep in step, and the class body would stay as long and as mixed as it is now. An abstract class does not have to restate abstract functions that it inherits from an interface, so nothing takes their place in the body.

For membership I follow the names and return types and avoid finer guesses. The area interface gets mBArea1DAO, mBArea2DAO, mBArea2CityDAO, vAreaDAO, midAreaTdfkDAO, mSmallAreaDAO and mCityDAO. The last one belongs there because it returns PrefectureDao and because its comment already contrasts it with mBArea2CityDAO. The station interface gets mEkiDAO, vGarberiaEkiDAO, vMidAreaGarberiaEkiDAO and railRoadGarberiaEkiDAO. vMidAreaGarberiaEkiDAO has Area in its name as well, but it returns StationSearchDao, and that settles its place. Accessors such as mSysConfDAO, vTokDAO, mTBTok2TypeDAO and mBSShok2DAO stay in the class, because they belong to neither topic.

One detail matters for the concrete subclass. The accessors are internal today, and Kotlin includes the module name in the JVM name of an internal function. If I declared them without a modifier in the interfaces, they would be public there and their JVM names would change, which would break a Java subclass that overrides the current names. I therefore keep internal on each function inside the interfaces. Kotlin allows that modifier on interface members, and the names stay as they are. I drop only the abstract keyword, because an interface function without a body is abstract anyway.

Existing callers should notice nothing. The Java class ConditionDatabase_Impl extends ConditionDatabase, and it inherits the same abstract functions, now through the interfaces. The factories for the mBArea1DAO and mBArea2DAO bindings take a Provider of ConditionDatabase, and that type still has both accessors. provideVTokDAO calls vTokDAO, which does not move at all. Room has to pick up abstract accessors that a database class inherits, as well as those it declares itself. I expect it to, but a full build has to confirm that before the change can be trusted.

Take a function that receives a ConditionDatabase and calls mEkiDAO. It gets an EkiDao under the present code, and it gets the same EkiDao afterwards, from the same subclass method. Now take a function that needs only areas. At present its parameter has to be a ConditionDatabase, so nothing stops its body from also calling vTokDAO. With an AreaConditionDaos parameter, the caller passes the same database object, vAreaDAO and mCityDAO still return AreaDao and PrefectureDao, and a call to vTokDAO does not compile.

Test doubles show the gain most clearly. To fake the input of that area function today, a test has to extend a RoomDatabase subclass and supply every accessor, mSysCodeDAO and mSysConfDAO included. Against the area interface, a plain object with seven functions is enough, and the station interface needs only four. No Room class has to be constructed in either case.

Two comments move along with their functions. The one on mCityDAO says that mBArea2CityDAO is above it, so I keep that order inside the area interface. The one on railRoadGarberiaEkiDAO refers to mSysCodeDAO, which now lives in a different type, so I qualify that name with ConditionDatabase. The comment on mSysCodeDAO itself, about names and return types that differ, still holds for that accessor and can stay. The comment at the top of the file gains a sentence saying where the two groups are declared, because a reader who opens the class would otherwise look for them in its body.

A test should pin down that a ConditionDatabase can be assigned to both interfaces and that an accessor called through the interface reaches the subclass implementation, for example mSmallAreaDAO on one side and railRoadGarberiaEkiDAO on the other. Beyond that, compiling the module together with the Room subclass is the real check, since any mismatch in an accessor name or visibility would fail there. I leave the existing provider functions on ConditionDatabase for now. Those for the area and station accessors can move to the narrower types one at a time, because the database satisfies both.

@@ -2,7 +2,9 @@
  * Gives access to the search-condition tables through one abstract DAO accessor per table group.
  * Callers get the instance from provideDb and then ask it for the DAO they need. The class holds
  * no state of its own; a concrete subclass, normally the one Room generates, implements each
- * accessor.
+ * accessor. The area and station accessors are declared in AreaConditionDaos and
+ * StationConditionDaos, which ConditionDatabase extends, so code that needs only one of these
+ * groups can depend on that interface instead of on the whole database.
  */
 package com.garlevio.baitoru.data.data.database
 
@@ -30,7 +32,48 @@
 import com.garlevio.baitoru.data.data.database.dao.conditions.Shok3Dao
 import com.garlevio.baitoru.data.data.database.dao.conditions.PrefectureDao
 
-internal abstract class ConditionDatabase : RoomDatabase() {
+/**
+ * The accessors for the area search conditions. Any ConditionDatabase can be passed as one.
+ */
+internal interface AreaConditionDaos {
+
+    internal fun mBArea1DAO(): MBArea1Dao
+
+    internal fun mBArea2DAO(): MBArea2Dao
+
+    internal fun mBArea2CityDAO(): Area2CdDao
+
+    internal fun vAreaDAO(): AreaDao
+
+    internal fun midAreaTdfkDAO(): MidAreaTdfkDao
+
+    internal fun mSmallAreaDAO(): SmallAreaDao
+
+    /**
+     * mCityDAO returns PrefectureDao, while mBArea2CityDAO above returns Area2CdDao.
+     */
+    internal fun mCityDAO(): PrefectureDao
+}
+
+/**
+ * The accessors for the station search conditions. Any ConditionDatabase can be passed as one.
+ */
+internal interface StationConditionDaos {
+
+    internal fun mEkiDAO(): EkiDao
+
+    internal fun vGarberiaEkiDAO(): VGarberiaEkiDao
+
+    internal fun vMidAreaGarberiaEkiDAO(): StationSearchDao
+
+    /**
+     * railRoadGarberiaEkiDAO returns ConditionDao2, which is separate from the ConditionDao that
+     * ConditionDatabase.mSysCodeDAO returns.
+     */
+    internal fun railRoadGarberiaEkiDAO(): ConditionDao2
+}
+
+internal abstract class ConditionDatabase : RoomDatabase(), AreaConditionDaos, StationConditionDaos {
 
     internal companion object {
         /**
@@ -46,23 +89,9 @@
      */
     internal abstract fun mSysCodeDAO(): ConditionDao
 
-    internal abstract fun mBArea2CityDAO(): Area2CdDao
-
-    internal abstract fun mBArea1DAO(): MBArea1Dao
-
     internal abstract fun mSysConfDAO(): SysConfDao
 
-    internal abstract fun mEkiDAO(): EkiDao
-
     internal abstract fun vTokDAO(): VTokDao
-
-    internal abstract fun vAreaDAO(): AreaDao
-
-    internal abstract fun vGarberiaEkiDAO(): VGarberiaEkiDao
-
-    internal abstract fun vMidAreaGarberiaEkiDAO(): StationSearchDao
-
-    internal abstract fun mBArea2DAO(): MBArea2Dao
 
     internal abstract fun mTBTok2TypeDAO(): MTBTok2TypeDao
 
@@ -80,19 +109,4 @@
     internal abstract fun mBSShok3DAO(): Shok3Dao
 
     internal abstract fun mBSShok2DAO(): Shok2Dao
-
-    internal abstract fun midAreaTdfkDAO(): MidAreaTdfkDao
-
-    /**
-     * railRoadGarberiaEkiDAO returns ConditionDao2, which is separate from the ConditionDao that
-     * mSysCodeDAO returns.
-     */
-    internal abstract fun railRoadGarberiaEkiDAO(): ConditionDao2
-
-    internal abstract fun mSmallAreaDAO(): SmallAreaDao
-
-    /**
-     * mCityDAO returns PrefectureDao, while mBArea2CityDAO above returns Area2CdDao.
-     */
-    internal abstract fun mCityDAO(): PrefectureDao
 }
